Every float-fishing topic in this fragment is spelled out four separate times: a dedicated field, a lookup, a listener registration and a switch case. The title and page for a topic sit far from the view that opens them. Adding, removing or reordering a topic means touching four places in step, and it is easy to miss one.

Each topic should be described once, as its view, its title and its page together. Tapping any entry must open exactly the same title and page as today, and the fast-click guard must behave as before.

Today the fragment keeps nine private TextView fields, one per topic. initView fills each one with its own findViewById call, event registers the fragment as click listener on each one by name, and onClick has a nine-way switch on v.getId(). Each case puts a hard-coded Chinese title and a URL string read from resources into the shared intent. The class comment itself admits the cost: adding a topic needs a field, a lookup, a registration and a switch case. The only thing that differs between topics is a triple of values: the view id, the title and the URL string resource. That triple is repeated in the shape of the code rather than stated as data.

The cause is that the topics are modelled as code paths instead of entries. The switch is the worst part. A title and its resource live in a case far from the field and the registration that make the case reachable. If someone adds a field and a case but forgets the setOnClickListener line, or registers a view without a matching case, the compiler says nothing.

I want one table of topics, each entry holding its view id, its title and its URL resource id. I will use a small private static nested class, Topic, with three final fields, and a static final array TOPICS with one constructor call per topic. Parallel arrays of ids, titles and resource ids would also work and need no extra type. But they spread each topic over three places again, and keeping the three in the same order is exactly the kind of step-keeping I am trying to remove. A nested class keeps each row readable on one line: R.id.select_fishing_rod, "选择钓竿", R.string.select_fishing_rod_html.

A map from view id to topic would also fit. But the views have to be visited in a fixed order for binding and registration, and a linear scan over nine entries in onClick costs nothing. Setting each view's tag to its index is another option, but that writes state onto the views for no gain, so I prefer the plain lookup.

The nine fields become one TextView array, topicViews, sized to TOPICS.length. initView loops over TOPICS and stores rootView.findViewById(TOPICS[i].viewId) at index i. The generic findViewById infers TextView from the array element type, as it inferred the field type before. event loops over topicViews and calls setOnClickListener(this) on each. The fragment is therefore still registered on exactly the views that came from the table, and those remain the only sources that reach onClick. onCreateView is untouched, so initView still runs before event. That ordering still matters, because the array slots are null until initView fills them.

In onClick, the intent is still built first, with the same getActivity() and WebviewActivity.class. A loop then looks for the topic whose viewId equals v.getId(). When it matches, the loop puts "title" and "url" exactly as the case did, with the same keys, the same literal title and getResources().getString on the same resource id, and then breaks. After the loop the BaseUtils.fastClick() check and startActivity are unchanged.

One edge case is worth keeping honest. With the switch, an unmatched id would fall through with no extras and still start the activity when fastClick allows it. That cannot happen today because only registered views call onClick, but the new loop keeps the same outcome: no match means no extras, and the start is still decided only by fastClick. Resource strings are still read on every tap, even when fastClick then returns false and the intent is discarded, just as now.

Two examples. Tapping sense_fishing_line today runs the second case and sends title "鱼线常识" and the string behind R.string.sense_fishing_line_html. With the table, the loop stops at index 1, whose entry holds those same two values, so the extras are identical. Tapping common_problem today hits the last case, giving "常见问题" and R.string.common_problem_html. With the table it matches the ninth entry and yields the same pair. The titles themselves must stay character for character, including "配铒方法" as written, because WebviewActivity probably shows the title as passed. Correcting wording is not part of this refactor.

Comments have to follow the code. The class comment's list of four things to touch is no longer true, so it will say that a topic is one entry in TOPICS. The comments on event and initView talk about fields matching layout ids and being registered, and they need to describe the table and the array instead. The two comments in onClick talk about cases and a case per id, and they need to describe the lookup while keeping the common_problem example. The one place that creates this fragment does so with new TaiDiaoFragment() and touches nothing else. The removed fields were private, so nothing outside depends on them.

A test should pin down that every TOPICS entry resolves to a non-null TextView in fragment_taidiao, and that the nine view ids are distinct so no tap shadows another. For each of the nine views, it should check that a click with fastClick allowing it starts WebviewActivity with the expected "title" and "url" extras. When fastClick refuses, no activity should start.

@@ -21,20 +21,37 @@
 import com.brivirel.fishing.utils.BaseUtils;
 
 /**
- * One listener object serves every entry, so adding a topic needs a field, a lookup, a
- * registration and a switch case.
+ * One listener object serves every entry, and each topic is one entry in TOPICS, so adding a
+ * topic needs only its view id, its title and its URL string resource.
  */
 public class TaiDiaoFragment extends Fragment implements View.OnClickListener  {
 
-    private TextView select_fishing_rod;
-    private TextView sense_fishing_line;
-    private TextView fishing_hook_type;
-    private TextView drift_adjustment_skills;
-    private TextView bait_matching_method;
-    private TextView select_fishing_position;
-    private TextView nesting_skills;
-    private TextView platform_fishing_steps;
-    private TextView common_problem;
+    /** A topic: the TextView that opens it, the page title and the URL string resource. */
+    private static final class Topic {
+        final int viewId;
+        final String title;
+        final int urlResId;
+
+        Topic(int viewId, String title, int urlResId) {
+            this.viewId = viewId;
+            this.title = title;
+            this.urlResId = urlResId;
+        }
+    }
+
+    private static final Topic[] TOPICS = {
+            new Topic(R.id.select_fishing_rod, "选择钓竿", R.string.select_fishing_rod_html),
+            new Topic(R.id.sense_fishing_line, "鱼线常识", R.string.sense_fishing_line_html),
+            new Topic(R.id.fishing_hook_type, "鱼钩种类", R.string.fishing_hook_type_html),
+            new Topic(R.id.drift_adjustment_skills, "调漂技巧", R.string.drift_adjustment_skills_html),
+            new Topic(R.id.bait_matching_method, "配铒方法", R.string.bait_matching_method_html),
+            new Topic(R.id.select_fishing_position, "选择钓位", R.string.select_fishing_position_html),
+            new Topic(R.id.nesting_skills, "打窝技巧", R.string.nesting_skills_html),
+            new Topic(R.id.platform_fishing_steps, "台钓步骤", R.string.platform_fishing_steps_html),
+            new Topic(R.id.common_problem, "常见问题", R.string.common_problem_html),
+    };
+
+    private final TextView[] topicViews = new TextView[TOPICS.length];
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,83 +66,39 @@
     }
 
     /**
-     * This fragment is registered on exactly the nine bound views, and these are the only sources
-     * that reach onClick.
+     * This fragment is registered on exactly the views bound from TOPICS, and these are the only
+     * sources that reach onClick.
      */
     private void event() {
-        select_fishing_rod.setOnClickListener(this);
-        sense_fishing_line.setOnClickListener(this);
-        fishing_hook_type.setOnClickListener(this);
-        drift_adjustment_skills.setOnClickListener(this);
-        bait_matching_method.setOnClickListener(this);
-        select_fishing_position.setOnClickListener(this);
-        nesting_skills.setOnClickListener(this);
-        platform_fishing_steps.setOnClickListener(this);
-        common_problem.setOnClickListener(this);
+        for (TextView topicView : topicViews) {
+            topicView.setOnClickListener(this);
+        }
     }
 
     /**
-     * The field names match the layout ids, so each lookup returns the TextView with the same name
-     * in fragment_taidiao.
+     * Each view id in TOPICS names a TextView in fragment_taidiao, and the view found for it is
+     * stored at the same index in topicViews.
      */
     private void initView(View rootView) {
-
-        select_fishing_rod  =  rootView.findViewById(R.id.select_fishing_rod);
-        sense_fishing_line  =  rootView.findViewById(R.id.sense_fishing_line);
-        fishing_hook_type  =  rootView.findViewById(R.id.fishing_hook_type);
-        drift_adjustment_skills  =  rootView.findViewById(R.id.drift_adjustment_skills);
-        bait_matching_method  =  rootView.findViewById(R.id.bait_matching_method);
-        select_fishing_position  =  rootView.findViewById(R.id.select_fishing_position);
-        nesting_skills  =  rootView.findViewById(R.id.nesting_skills);
-        platform_fishing_steps  =  rootView.findViewById(R.id.platform_fishing_steps);
-        common_problem  =  rootView.findViewById(R.id.common_problem);
+        for (int i = 0; i < TOPICS.length; i++) {
+            topicViews[i] = rootView.findViewById(TOPICS[i].viewId);
+        }
     }
 
 
     @Override
     public void onClick(View v) {
-        // Every case adds the same two extras to one shared intent. The title is a fixed string
+        // The matching topic adds two extras to one shared intent. The title is a fixed string
         // and the url is read from resources.
         Intent intent = new Intent(getActivity(),WebviewActivity.class);
-        // Each of the nine registered ids has its own case, so both extras are always set. For
+        // Every registered id has an entry in TOPICS, so both extras are always set. For
         // example, tapping common_problem passes R.string.common_problem_html as the url.
-        switch (v.getId()){
-            case R.id.select_fishing_rod:
-                intent.putExtra("title","选择钓竿");
-                intent.putExtra("url",getResources().getString(R.string.select_fishing_rod_html));
+        for (Topic topic : TOPICS) {
+            if (topic.viewId == v.getId()) {
+                intent.putExtra("title",topic.title);
+                intent.putExtra("url",getResources().getString(topic.urlResId));
                 break;
-            case R.id.sense_fishing_line:
-                intent.putExtra("title","鱼线常识");
-                intent.putExtra("url",getResources().getString(R.string.sense_fishing_line_html));
-                break;
-            case R.id.fishing_hook_type:
-                intent.putExtra("title","鱼钩种类");
-                intent.putExtra("url",getResources().getString(R.string.fishing_hook_type_html));
-                break;
-            case R.id.drift_adjustment_skills:
-                intent.putExtra("title","调漂技巧");
-                intent.putExtra("url",getResources().getString(R.string.drift_adjustment_skills_html));
-                break;
-            case R.id.bait_matching_method:
-                intent.putExtra("title","配铒方法");
-                intent.putExtra("url",getResources().getString(R.string.bait_matching_method_html));
-                break;
-            case R.id.select_fishing_position:
-                intent.putExtra("title","选择钓位");
-                intent.putExtra("url",getResources().getString(R.string.select_fishing_position_html));
-                break;
-            case R.id.nesting_skills:
-                intent.putExtra("title","打窝技巧");
-                intent.putExtra("url",getResources().getString(R.string.nesting_skills_html));
-                break;
-            case R.id.platform_fishing_steps:
-                intent.putExtra("title","台钓步骤");
-                intent.putExtra("url",getResources().getString(R.string.platform_fishing_steps_html));
-                break;
-            case R.id.common_problem:
-                intent.putExtra("title","常见问题");
-                intent.putExtra("url",getResources().getString(R.string.common_problem_html));
-                break;
+            }
         }
         // When BaseUtils.fastClick() returns false, the prepared intent is discarded and no page
         // opens for that tap.
